The post details screen repeats itself in several places. Building the user-id and post-id request body is written out twice, and the click handler builds it even for the back button, which never sends a request. Moving the reply target and its input hint is done by hand in two places. Both success callbacks end with the same broadcast-and-reload sequence. Each copy must be kept in step by hand, so the next change to the request fields or the refresh flow can easily miss one. The screen should behave and send exactly what it sends today.

The screen talks to the server about one post, identified by `neighborId`, and every request it makes starts the same way. It needs a fresh `JSONObject` holding the user id from `getUser_id()` and the post id. `loadDetail` writes those three lines out. `onViewClicked` writes them out again at the top of the method, before it even looks at which view was tapped.

That second copy is the awkward one. Its own comment admits the back branch ignores the params. So a tap on the back arrow builds a JSON object and reads the user id just to throw both away.

The send branch also decides the reply fields with two separate `commentEvent == null ? 0 : …` ternaries. Each one repeats the null check for a single field.

The reply target has the same kind of spread. `onCommentEvent` stores the event and sets the hint to "回复" plus the sender's name. `showAddResult` clears the field back to null and separately sets the hint to "写评论". The rule that the hint always follows `commentEvent` lives in two places that have to agree, and nothing ties them together. If a third path ever needs to cancel a reply, it has to know both halves.

The two success callbacks both end by posting `Refresh(3)` and calling `loadDetail()`. The comment in `showFabulousResult` explains that the like icon and count come from the reloaded details rather than from a local flip. That makes the broadcast-and-reload pair the real contract of "an action on this post succeeded". It deserves one home.

I want a small private method that returns a new params object with the user id and post id already in it. It must return a new object every call, not a shared field. The send path adds content, parent and from ids to its object, and a shared instance would leak those keys into the next like or detail request.

With that method in place, `loadDetail` shrinks to showing the dialog and passing the fresh params to `getDetail`. The praise branch passes its own fresh params to `fabulous`. The back branch goes straight to `finish()`.

The send branch grows into its own private method. The switch then reads as three short dispatches of at most two lines each, and the send logic keeps the same shape it has today. It checks for empty input first, showing the same "请输入评论内容" toast and returning without touching the target. Then it builds params, adds the trimmed content, fills the reply ids, shows the progress dialog and calls `add`.

For the reply ids I use one `if (commentEvent == null)` with both puts in each branch, rather than keeping the two ternaries. I do not want to assume the declared types of `commentId` and `from_id`. Putting them directly in the non-null branch and literal 0s in the null branch keeps exactly the values that go into the JSON today, whatever those field types are.

Take a plain comment with no target. Today the request carries user id, post id, content, parent id 0 and from id 0, and the new code produces the same five keys and values. After tapping comment 12 written by user 7, the old ternaries give 12 and 7, and the non-null branch gives the same 12 and 7.

For the reply target I add a setter that stores the event and derives the hint from it. It sets "写评论" when the event is null and "回复" plus `from_name` otherwise. `onCommentEvent` calls it with the incoming event and then requests focus, the same two effects in the same order as now.

`showAddResult` first clears the text, then calls the setter with null, then hides the keyboard. In the old code `commentEvent` became null before `setText("")`, and now it becomes null after. Nothing between those two statements reads the field, and the end state is identical: empty text, null target and the default hint. So the reordering cannot be observed.

The shared tail becomes a private method that posts `Refresh(3)` and calls `loadDetail()`. I keep `ToastUtils.showToast(bean.msg)` at the top of each callback rather than folding it into the helper. That way the toast still comes before the input is cleared in `showAddResult`, exactly as now.

An alternative the code hints at is a single "on action done" method that takes the bean and a flag for whether to reset the input. A boolean parameter would make the callback bodies harder to read than the few lines it saves. Keeping each callback explicit about its own extra work, with only the common tail shared, reads better.

Some lines deserve a careful look. The `initPresenter` comment says the id is read before `loadDetail` builds its params, and that stays true because the new params method reads `neighborId` at call time. The `stopLoading` comment still lists loadDetail, praise and send as the openers of the dialog. The send path still shows the dialog only after the empty check passes. The comments I carry along, such as the empty-comment note, the target-clearing note and the refresh note, need wording that still matches where they now sit.

Callers only start this activity with a bundle, through `startActivity` and `$startActivity`. Every method I touch or add is private, an existing override or an existing public annotated handler, and none changes its signature. The ButterKnife `@OnClick` ids and the `@Subscribe` method keep their names and parameters.

A test for this screen should pin down the request bodies, which is where a mistake would reach the server. A like should send exactly the user id and post id. A plain comment should carry parent and from ids of 0. A reply after a `CommentEvent` should carry that event's ids. A second comment after a successful one should be top-level again with the hint back at "写评论". An empty send should issue no request and keep a pending reply target with its "回复…" hint. Back should finish without calling the presenter.

@@ -111,10 +111,18 @@
      */
     private void loadDetail() {
         showProgressDialog();
+        mPresenter.getDetail(postParams());
+    }
+
+    /**
+     * The user id and post id that every request about this post carries. Each call returns a new
+     * object, so a request can add its own fields without leaking them into the next one.
+     */
+    private JSONObject postParams() {
         JSONObject params = new JSONObject();
         params.put(AppConstants.ParamKey.USER_ID, getUser_id());
         params.put(AppConstants.ParamKey.NEIGHBOR_ID, neighborId);
-        mPresenter.getDetail(params);
+        return params;
     }
 
     @Override
@@ -201,58 +209,71 @@
      */
     @Subscribe
     public void onCommentEvent(CommentEvent event) {
+        setReplyTarget(event);
+        mCommentInput.requestFocus();
+    }
+
+    /**
+     * Points the next comment at event, or back at the post itself when event is null, and keeps
+     * the input hint in step with the target.
+     */
+    private void setReplyTarget(CommentEvent event) {
         commentEvent = event;
-        mCommentInput.setHint("回复" + event.from_name);
-        mCommentInput.requestFocus();
+        mCommentInput.setHint(event == null ? "写评论" : "回复" + event.from_name);
     }
 
     @OnClick({R.id.title_back, R.id.praise, R.id.send})
     public void onViewClicked(View view) {
-        // The user and post ids are shared by the like and send branches; the back branch ignores
-        // them.
-        JSONObject params = new JSONObject();
-        params.put(AppConstants.ParamKey.USER_ID, getUser_id());
-        params.put(AppConstants.ParamKey.NEIGHBOR_ID, neighborId);
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
             case R.id.praise:
                 showProgressDialog();
-                mPresenter.fabulous(params);
+                mPresenter.fabulous(postParams());
                 break;
             case R.id.send:
-                // An empty comment stops here with a toast and no request, and the reply target
-                // stays in place.
-                if (ToastUtils.isEmpty(mCommentInput)) {
-                    ToastUtils.showToast("请输入评论内容");
-                    return;
-                }
-                params.put(AppConstants.ParamKey.CONTENT, mCommentInput.getText().toString().trim());
-                // With no reply target both ids are 0, which makes a top-level comment; after
-                // tapping comment 12 by user 7, they become 12 and 7.
-                params.put(AppConstants.ParamKey.PARENT_ID, commentEvent == null ? 0 : commentEvent.commentId);
-                params.put(AppConstants.ParamKey.FROM_ID, commentEvent == null ? 0 : commentEvent.from_id);
-                showProgressDialog();
-                mPresenter.add(params);
+                sendComment();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed text as a comment on the post, or as a reply to the last tapped comment.
+     */
+    private void sendComment() {
+        // An empty comment stops here with a toast and no request, and the reply target stays in
+        // place.
+        if (ToastUtils.isEmpty(mCommentInput)) {
+            ToastUtils.showToast("请输入评论内容");
+            return;
+        }
+        JSONObject params = postParams();
+        params.put(AppConstants.ParamKey.CONTENT, mCommentInput.getText().toString().trim());
+        // With no reply target both ids are 0, which makes a top-level comment; after tapping
+        // comment 12 by user 7, they become 12 and 7.
+        if (commentEvent == null) {
+            params.put(AppConstants.ParamKey.PARENT_ID, 0);
+            params.put(AppConstants.ParamKey.FROM_ID, 0);
+        } else {
+            params.put(AppConstants.ParamKey.PARENT_ID, commentEvent.commentId);
+            params.put(AppConstants.ParamKey.FROM_ID, commentEvent.from_id);
+        }
+        showProgressDialog();
+        mPresenter.add(params);
     }
 
     @Override
     public void showAddResult(BaseBean bean) {
         ToastUtils.showToast(bean.msg);
+        mCommentInput.setText("");
         // Clearing the target makes the next comment top-level again, and the hint goes back to
         // the default.
-        commentEvent = null;
-        mCommentInput.setText("");
-        mCommentInput.setHint("写评论");
+        setReplyTarget(null);
         hideSoftInput(mCommentInput.getWindowToken());
-        // Refresh(3) reloads the comments, the likers and the lists
-        EventBus.getDefault().post(new Refresh(3));
-        // Reloads the details so the comment count comes from the server rather than from a local
+        // The reloaded details bring the comment count from the server rather than from a local
         // increment.
-        loadDetail();
+        refreshAll();
     }
 
     @Override
@@ -260,6 +281,14 @@
         ToastUtils.showToast(bean.msg);
         // Unlike the list page, the like state is not flipped here; the refreshed details bring
         // the new icon and count.
+        refreshAll();
+    }
+
+    /**
+     * Runs after a comment or like succeeds: Refresh(3) reloads the comments, the likers and the
+     * lists, then this screen reloads its own details.
+     */
+    private void refreshAll() {
         EventBus.getDefault().post(new Refresh(3));
         loadDetail();
     }
